The registry only reports which target types a source type can reach. It never hands back the converters that do the work, so a caller cannot actually convert anything it finds. Callers need every matching converter, in registration order, so they can try them one by one.

Today findMatchingTypes walks `names` in registration order and checks each entry with `matches`. It collects `entry.targetType` and skips a type it has already found. This answers "what can I get?" but never "how do I get it?". The `converter` field of `ConverterEntry` is public, but the list of entries is keyed by name. A caller holding only a source and target class would have to repeat the whole walk, plus the unchecked cast, outside the lock that guards `names` and `entriesByName`.

I am adding a sibling query that uses the same walk but collects converters instead of types. Widening findMatchingTypes to return entries is not an option, because its signature and results are used as they stand. The new method must not dedupe by target type the way findMatchingTypes does. Several converters producing the same type are alternatives a caller may want to fall back through, so every matching entry counts. Entries whose converter is null are left out, since there is nothing to invoke for them.

The method is synchronized like the other two, so the header comment that says "both methods are synchronized" becomes false and has to be updated. The order follows `names`, then insertion order within each name's list, as in findMatchingTypes.

Take the registrations I know of. Under "Bitmap" there is Object→String and then Integer→String. Under "Gif" there is Integer→Number. findMatchingTypes(Integer.class, CharSequence.class) gives [String.class] once, and that stays unchanged. Suppose the two "Bitmap" entries carried converters A and C. Then the new query for (Integer.class, CharSequence.class) gives [A, C], and the Gif entry is excluded because Number is not a CharSequence. With the null converters used in existing test setups, it gives an empty list. A test should pin down three things: both converters for the same target type are kept, the order across names follows first registration, and null converters are skipped.

@@ -1,7 +1,7 @@
 /*
  * Groups converters under string names and finds which target types can be reached from a source
  * type. Callers add entries to the list that getOrCreateEntries returns, then query
- * findMatchingTypes; both methods are synchronized on the registry.
+ * findMatchingTypes or findMatchingConverters; all three methods are synchronized on the registry.
  */
 package app.registry;
 
@@ -47,6 +47,24 @@
         return matchingTypes;
     }
 
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> findMatchingConverters(Class<T> sourceType, Class<R> targetType) {
+        List<ResourceDecoder<T, R>> converters = new ArrayList<>();
+        // Unlike findMatchingTypes, every matching entry with a converter is kept, so several
+        // converters for the same target type are all returned, in registration order.
+        for (String name : names) {
+            List entries = entriesByName.get(name);
+            if (entries == null) continue;
+            for (Object obj : entries) {
+                ConverterEntry<T, R> entry = (ConverterEntry<T, R>) obj;
+                if (entry.converter != null && entry.matches(sourceType, targetType)) {
+                    converters.add(entry.converter);
+                }
+            }
+        }
+        return converters;
+    }
+
     public static class ConverterEntry<T, R> {
         public final Class<T> sourceType;
         public final Class<R> targetType;
